When fresh quotes arrive for the whole news-page price list, every row is redrawn from scratch, even if only one price moved or nothing changed at all. That is wasted work on a list that exists to be refreshed often. A whole-list refresh should touch only the rows whose visible content really differs from what is on screen, and a row where only the figures moved should not have its name, colours and arrow set again. This must also hold when the caller refills the same list object. Existing calls must keep working, and added or removed rows must still appear correctly.

The two-argument setNotifyDataSetChanged stores the new list and the selects array and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows is valid any more, so every row on screen is bound again. The method never asks whether any row differs, so a refresh that changes nothing costs as much as one that changes everything.

The bind itself has no cheaper form. Writing the last price sits next to setting its colour, the change text sits next to its colour, and the rate follows the same pattern. A row whose price moved by a few cents therefore gets its colours looked up and applied again, along with everything else the bind does. So there are two needs: decide which rows need work, and give a row that only has new figures a shorter route.

For the first need I have to know what a row currently shows. The obvious candidate is the old listDataAdapter compared with the incoming listData, but that is a trap. A caller may refill the same list, or update the same PriceData objects, and then pass that list back in. Old and new would then be the same object, the comparison would find no difference, and the screen would keep stale prices. Today's blunt notifyDataSetChanged handles that case correctly, so the replacement has to as well.

That is why I compare against what was last drawn. Each bind records a small ShownRow with the name, last price, change, rate text and colour index, copied out as values and stored under the position. If a PriceData object is altered later, the record still says what is on the screen, and the next refresh sees the difference.

DiffUtil is the library's own answer to this kind of problem, and I considered it. It pays off when rows move, appear or disappear and identity has to be worked out. Here the comparison is position against position, and DiffUtil would still need the same copied values to survive a list refilled in place. A plain loop over the positions says the same thing with less machinery.

The selective route is only safe when I know about every row. So allRowsShown demands a non-empty list, as many records as there are items, and a record for each position. If that fails, the records are cleared and notifyDataSetChanged runs as it does now. This covers the first refresh before anything has been laid out, a list that grew or shrank, an emptied list, and a list long enough that some rows have never been bound. In all of these the caller gets the present behaviour.

When a row does differ, I call notifyItemChanged with a payload. The payload is not decoration. A change notification without one lets the default item animator cross-fade between two holders, which would bring a flicker to each tick that the present full refresh does not have. With a payload the same holder is reused and updated in place.

The payload carries no detail about what changed, on purpose. It would be possible to send one marker for figures only and another for a colour change, but the notification and the bind happen at different moments, and the data can move again in between. If the marker said figures only and the colour index had since changed, the bind would skip the colours yet record the new index, and the row would keep the wrong colour. So the payload overload of onBindViewHolder makes the decision itself, by comparing the recorded name and colour index with the current item. If they match it calls bindNumbers; otherwise it hands over to super, which runs the ordinary full bind.

Take three rows that have all been drawn, with the middle one at last price 2650.10, change 3.20, rate 0.12 and colour index 0. A refresh brings 2650.40, 3.50 and 0.13 for that row and identical values for the others. Under the present lines all three rows are invalidated and bound in full. Under the new lines only position 1 is notified, its name and colour index still match the record, and bindNumbers writes 2650.40, 3.50 and 0.13%. Rows 0 and 2 are not touched.

Now let the same row fall instead, to 2645.00 with change -1.90, rate -0.07 and colour index 1. Position 1 is again the only one notified, but the recorded index 0 no longer equals 1, so the full bind runs and the colours follow the sign. If a refresh brings values identical to the recorded ones, no row is notified at all, where today all three would be bound.

The quote time needs a decision of its own. Its view is set to GONE on every full bind, yet its text is still written. Including the time in the comparison would make almost every tick look like a change and defeat the purpose, so ShownRow leaves it out. bindNumbers still writes it, so it stays current whenever a row is redrawn; on a row that is skipped it may lag, in a view nobody can see.

The single-row overload, which ends in notifyItemChanged(position), can stay as it is. It sends no payload, so its row goes through the full bind, and that bind updates the record. If other rows in the swapped list also changed, their records still hold the old drawn values, and the next whole-list refresh picks them up. Two refreshes arriving before a layout pass are also fine: the second compares with what is really on screen, and any bind still pending reads the current item.

Two assumptions deserve a check. A skipped or shortened bind leaves the row's tap handling from the earlier full bind in place, so that handling has to look up its item when the tap happens and not hold on to an old one. The comparison also uses the colour index and not the resolved colour, which is right only while the mapping from index to colour stays fixed for the adapter's lifetime. The news fragment constructs the adapter with its item list and passes the full list through setData separately; setData gives no reason to redraw a row, so it needs no part in this.

A test should pin down the notifications with an observer registered on the adapter, after binding all rows once. Identical values should give none, one changed figure should give exactly one item change at that position, and a changed length should give a full data-set change. The case most worth keeping is the one where the same list and the same objects are altered in place and passed back, because comparing lists would miss it. Another should bind with a payload after a colour index change and confirm that the colours move with the figures.

@@ -7,6 +7,7 @@
 package net.bralaro.goldprice.m132.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
     private String customUdp;
     private int page = 0;
     private List<PriceData> allListData = new ArrayList<>();
+
+    /**整表刷新时单行更新的标记*/
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /**每一行最近一次绘制的内容，以position为键*/
+    private final SparseArray<ShownRow> shownRows = new SparseArray<>();
 
     public NewsFlashPriceAdapter(Context context, List<PriceData> listDataAdapter,
                                  String[] selects) {
@@ -68,13 +74,7 @@
         // 2; index 2 is the flat entry, which also hides the arrow icon.
         holderd.priceName.setBackgroundResource(bg_drawable[getItem(position)
                 .getLast_textcolor()]);// 背景
-        String new_time = TimeUtils.getTimeToString(getItem(position)
-                .getPrice_quotetime(), "HH:mm:ss");
-
-        holderd.priceTime.setText(new_time);
         holderd.priceTime.setVisibility(View.GONE);
-
-        holderd.priceLast.setText(getItem(position).getPrice_last());// 当前
         holderd.priceLast.setTextColor(context.getResources().getColor(
                 text_color[getItem(position).getLast_textcolor()]));
 
@@ -86,12 +86,9 @@
                     .getLast_textcolor()]);
         }
 
-        holderd.priceUpdown.setText(getItem(position).getPrice_updown());// 涨跌点
+        bindNumbers(holderd, position);
         holderd.priceUpdown.setTextColor(context.getResources().getColor(
                 text_color[getItem(position).getLast_textcolor()]));
-
-        holderd.priceUpdownRate.setText(getItem(position).getPrice_updownrate()
-                + "%");// 涨跌
         holderd.priceUpdownRate.setTextColor(context.getResources().getColor(
                 text_color[getItem(position).getLast_textcolor()]));
 
@@ -115,6 +112,35 @@
         return spBundleViewHolder;
     }
 
+    /**
+     * Takes the short route when only the figures of an already drawn row moved. This is decided
+     * here and not when notifying, because the data may change again in between.
+     */
+    @Override
+    public void onBindViewHolder(NewsFlashPriceHolder holderd, int position, List<Object> payloads) {
+        ShownRow shown = shownRows.get(position);
+        if (payloads.isEmpty() || shown == null
+                || !shown.sameLook(new ShownRow(getItem(position)))) {
+            super.onBindViewHolder(holderd, position, payloads);
+            return;
+        }
+        bindNumbers(holderd, position);
+    }
+
+    /**
+     * Writes the texts that move with the quote and records what the row now shows. Name, colours
+     * and arrow are left to the full bind.
+     */
+    private void bindNumbers(NewsFlashPriceHolder holderd, int position) {
+        PriceData item = getItem(position);
+        String new_time = TimeUtils.getTimeToString(item.getPrice_quotetime(), "HH:mm:ss");
+        holderd.priceTime.setText(new_time);
+        holderd.priceLast.setText(item.getPrice_last());// 当前
+        holderd.priceUpdown.setText(item.getPrice_updown());// 涨跌点
+        holderd.priceUpdownRate.setText(item.getPrice_updownrate() + "%");// 涨跌
+        shownRows.put(position, new ShownRow(item));
+    }
+
     public PriceData getItem(int position) {
         return listDataAdapter.get(position);
     }
@@ -128,10 +154,40 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Redraws only the rows that differ from what was last drawn. The previous list is not used for
+     * this, so the same list may be refilled and passed in again. Everything is redrawn when the
+     * number of rows changed or some row was never drawn.
+     */
     public void setNotifyDataSetChanged(List<PriceData> listData, String[] selects) {
         this.listDataAdapter = listData;
         this.selects = selects;
-        notifyDataSetChanged();
+        if (!allRowsShown()) {
+            shownRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ShownRow shown = shownRows.get(i);
+            ShownRow fresh = new ShownRow(getItem(i));
+            if (!shown.sameLook(fresh) || !shown.sameNumbers(fresh)) {
+                // The payload keeps the same holder, so the row does not cross-fade.
+                notifyItemChanged(i, PAYLOAD_REFRESH);
+            }
+        }
+    }
+
+    private boolean allRowsShown() {
+        int count = getItemCount();
+        if (count == 0 || shownRows.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (shownRows.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -154,4 +210,35 @@
         this.customUdp = customUdp;
         this.page = page;
     }
+
+    /**
+     * What a row displayed when it was last bound, copied so that later changes to the PriceData
+     * do not reach it. The quote time is left out because its view is hidden.
+     */
+    private static class ShownRow {
+        private final String name;
+        private final String last;
+        private final String updown;
+        private final String updownRate;
+        private final int colorIndex;
+
+        ShownRow(PriceData item) {
+            name = String.valueOf(item.getPrice_name());
+            last = String.valueOf(item.getPrice_last());
+            updown = String.valueOf(item.getPrice_updown());
+            updownRate = item.getPrice_updownrate() + "%";
+            colorIndex = item.getLast_textcolor();
+        }
+
+        /**名称和颜色是否相同*/
+        boolean sameLook(ShownRow other) {
+            return colorIndex == other.colorIndex && name.equals(other.name);
+        }
+
+        /**价格数字是否相同*/
+        boolean sameNumbers(ShownRow other) {
+            return last.equals(other.last) && updown.equals(other.updown)
+                    && updownRate.equals(other.updownRate);
+        }
+    }
 }
